The hint replay can run its recorded taps twice. Each time the hint restarts, a new delayed start is queued without dropping one that is still waiting. If the hint is restarted within 0.1 s of being created or of an earlier restart, two click chains end up on the play stage. Every recorded tap then fires twice, and the replay drives the level wrongly. Whenever a new start is scheduled, only one replay should ever be queued. The panel's play icon should also match the paused stage once the replay is ready.

Both the constructor and hintOver do the same thing near the end. Each queues an action on this stage: a 0.1 s delay followed by a runnable that sets the play stage's stageStatus to ALL_PAUSE and calls addSequence. addSequence builds a fresh SequenceAction of click-then-wait steps from hintList and adds it to the play stage. Nothing keeps track of a start that is still waiting. The previous value of hintSequence is simply overwritten.

That matters because hintOver can be called shortly after the stage is built, or twice in quick succession. The screen calls hintUiStage.hintOver() directly, and this class's own reset() calls hintOver() as well. Each call adds another delayed start to this stage. hintOver does call hintPlayStage.clearAction() before queuing, which probably wipes actions on the play stage. But it only wipes what is already there. A delayed start still waiting on this stage survives, fires later, and adds a second chain after the clear has already run.

Take hintList with two Coords of time 1 and 2. Suppose hintOver runs 0.05 s after construction. Today the constructor's start is still waiting, and hintOver queues its own. At about 0.1 s the first start pauses the play stage and adds chain A. Roughly 0.05 s later the second start adds chain B. Nothing removes A at that point. Once the player presses play and the stage runs, both chains advance: the first coordinate is clicked twice, a beat apart, and a second later the second coordinate is clicked twice. For a riddle level, a doubled tap usually undoes or overshoots the move being demonstrated. The paid hint then shows the wrong solution.

I want exactly one start and one chain alive at any time. The cleanest way is to treat the delayed start as an object I own. I keep a reference to it in a field. Before scheduling a new one, I take the old one off this stage's root with removeAction. When the start finally runs, it clears the field. Actor.removeAction does nothing for an action the actor no longer holds, so calling it on a start that has already fired and been dropped is safe. Moving the scheduling into one private helper also removes the copy of the runnable between the constructor and hintOver. The duplication can no longer drift apart.

The same reasoning applies on the play stage side. addSequence now takes the previous hintSequence off the play stage's root before building the new one. I do not want to rely only on hintPlayStage.clearAction(). Its exact reach still has to be checked, and addSequence is also reached from the constructor path, where no clear happens first. Removing the exact previous sequence object is narrow: it touches only the action this class put there. Other actions the play stage owns are left alone. If the sequence has already run to the end, the removal is a no-op.

I considered another route: guard hintOver with a flag so it refuses to reschedule while a start is pending. That would drop a legitimate restart. For example, reset() followed by hintOver() from the screen means the stage has just been reset again, and the newest request should win, not the oldest. Replacing the pending start keeps the latest timing and the latest state. I also considered clearing all actions on this stage. That is too broad, since this stage might carry other actions such as panel animations or the gold entrance.

There is a second, smaller mismatch at the same moment. hintOver sets the hintPlay icon to hint_play right away. The pause itself, though, only happens when the delayed start fires. Suppose the hint is already paid and the player taps play during that 0.1 s gap while the stage is paused. The click handler switches the icon to hint_Pause and sets NORMAL. The start then forces ALL_PAUSE, and the icon is left showing pause over a paused stage. Having the start runnable set hint_play at the moment it pauses keeps icon and status in step. In the constructor case this re-applies the same play icon the panel starts with, which is harmless.

After the fix, the same example gives a different result. At 0.05 s hintOver reaches the helper. The helper sees the constructor's start in the field, removes it from this stage, and queues a new one. Only that one fires, at about 0.15 s. It pauses the play stage, shows the play icon and calls addSequence. addSequence finds no earlier chain on the stage and adds a single chain. When play resumes, the first coordinate is clicked once, then after 1 s the second is clicked once, then there is a 2 s wait. Calling hintOver twice back to back behaves the same way: the second call replaces the first call's start.

Edge cases. The field is cleared inside the runnable itself, so a start that has already fired is never removed or touched again. The hintSequence reference stays set after the chain finishes. On the next addSequence it is passed to removeAction, which ignores it. Level 51's extra 0.8 s lead-in sits inside the sequence, so it is unaffected. Payment logic, the close listener and remove() stay as they are. When hintList is null, the constructor still never schedules anything.

For imports, I need scene2d's Action type for the new field. I reach the roots through getRoot() on both stages. This is the ordinary Stage API, and GameStage probably extends Stage, given that addAction and stageToScreenCoordinates are already used on these objects. Nothing public changes. The screen's calls to the constructor, display, remove and hintOver keep their signatures and meaning.

The comments need updating to stay true. The file header and hintOver's doc should say that a waiting start is replaced. addSequence's doc should say that it drops the previous chain. The constructor's comment about the delayed start still holds as written.

A test should build the stage with a two-entry hint list and call hintOver before 0.1 s of act has passed. After enough act time, the play stage should hold exactly one sequence, and simulateClick should be reached once per Coord, not twice. A second test should call reset() and then hintOver() on the same frame and check the same count. A third should check that after the start fires, stageStatus is ALL_PAUSE and hintPlay shows the hint_play region, even when play was clicked in between.

@@ -4,11 +4,14 @@
  * it builds the panel and, after 0.1 s, pauses the play stage and queues a chain of
  * click-then-wait actions on it. The play button switches the play stage's shared stageStatus
  * between ALL_PAUSE and NORMAL, charging INIT_PRICE gold on the first resume. hintOver clears and
- * resets the play stage and queues the same chain again, so the hint replays from the start.
+ * resets the play stage and queues the same chain again, so the hint replays from the start. Only
+ * one chain is ever queued: a start still waiting, and an earlier chain on the play stage, are
+ * dropped before the new one is queued.
  */
 package com.pellanix.paul.stages;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +44,9 @@
     private boolean isHintPayed;
     private Group money;
     private Image play;
+    // The delayed start that pauses the play stage and queues the click chain, while it is still
+    // waiting to run. At most one is pending at a time; it is cleared once it has run.
+    private Action pendingStart;
     public static final int INIT_PRICE = 15;
 
     public HintUiStage(PlayScreen _screen, PlayStage _playStage) {
@@ -54,12 +60,7 @@
             initHintUI();
             // The pause and the click chain are queued as this stage's own action, so they run 0.1
             // s later, during this stage's act.
-            addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-                public void run() {
-                    hintPlayStage.stageStatus = PlayStage.Status.ALL_PAUSE;
-                    addSequence();
-                }
-            })));
+            scheduleHintStart();
         }
 
     }
@@ -149,11 +150,35 @@
     }
 
     /**
-     * Each call builds a new sequence. Level 51 gets an extra 0.8 s lead-in. For each Coord it
-     * adds a click, then a wait of that Coord's time: times 1 and 2 give click, 1 s, click, 2 s.
-     * The sequence is added to the play stage, so it advances with that stage's act.
+     * Queues the pause and the click chain to start 0.1 s from now, as this stage's own action. A
+     * start that is still waiting from an earlier call is dropped first, so two calls within 0.1 s
+     * still lead to a single chain on the play stage. When the start runs it also shows the play
+     * icon again, since the play stage is paused at that point.
+     */
+    private void scheduleHintStart() {
+        if (pendingStart != null)
+            getRoot().removeAction(pendingStart);
+        pendingStart = Actions.delay(0.1f, Actions.run(new Runnable() {
+            public void run() {
+                pendingStart = null;
+                hintPlayStage.stageStatus = PlayStage.Status.ALL_PAUSE;
+                hintPlay.setDrawable(new TextureRegionDrawable(Assets.findRegion("hint_play")));
+                addSequence();
+            }
+        }));
+        addAction(pendingStart);
+    }
+
+    /**
+     * Each call builds a new sequence and first takes the previous one, if any, off the play
+     * stage, so an unfinished replay never runs alongside the new one. Level 51 gets an extra
+     * 0.8 s lead-in. For each Coord it adds a click, then a wait of that Coord's time: times 1 and
+     * 2 give click, 1 s, click, 2 s. The sequence is added to the play stage, so it advances with
+     * that stage's act.
      */
     private void addSequence() {
+        if (hintSequence != null)
+            hintPlayStage.getRoot().removeAction(hintSequence);
         hintSequence = Actions.sequence();
         if (RiddleGame.level == 51)
             hintSequence.addAction(Actions.delay(0.8f));
@@ -184,7 +209,8 @@
 
     /**
      * The play stage's tap is moved to (500, 0). clearAction and reset then run on the play stage.
-     * A fresh pause and click chain is queued on this stage after 0.1 s, as in the constructor.
+     * A fresh pause and click chain is queued on this stage after 0.1 s, as in the constructor,
+     * replacing any start still waiting from the constructor or an earlier call.
      */
     public void hintOver() {
         if (hintPlayStage.tap != null)
@@ -192,12 +218,7 @@
         hintPlayStage.clearAction();
         hintPlayStage.reset();
 
-        addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-            public void run() {
-                hintPlayStage.stageStatus = PlayStage.Status.ALL_PAUSE;
-                addSequence();
-            }
-        })));
+        scheduleHintStart();
         hintPlay.setDrawable(new TextureRegionDrawable(Assets.findRegion("hint_play")));
         hintPlayStage.rankZ(false);
     }
